The order detail screen reloads the same order every time it comes back to the foreground, but the bottom bar and the status header only change what the current status touches. Views changed by an earlier status therefore stay changed. An order seen while awaiting acceptance keeps its price hidden after it completes. A status code the screen does not know keeps the previous title and buttons, including an active "付款" button. An unpaid order also leaves the pickup-method row empty.

Each load should rebuild the status-driven parts from scratch. Unknown statuses should show a neutral title and no actions.

The screen is reused across reloads. onResume calls mPresenter.loadData() every time the user returns, and setDataToUi then runs initHeader, initFooter and initBottom against the same header, footer and bar views built once in initAdapter and initView. So each of those methods has to leave the views right for the new status, whatever the previous load did to them. Today they only make sure of what their current branch happens to set.

The clearest case is in initBottom. The status 5 branch sets flPrice to INVISIBLE, and no other branch ever sets it back. Suppose a buyer opens an order while it is awaiting acceptance (status 5), leaves the app, and comes back once it has been collected (status 3). The status 3 branch shows only the red-edged "评价" button and never touches flPrice. The bar then shows no price block at all, even though mTvPrice was just given the total.

The same method has a second gap, and its own comment admits it: any status other than 1, 2, 3, 4, 5 and 8 keeps the bar visible "with whatever buttons it already had". Take a load with status 1 followed by a load with some other code, say 6. Under the present lines, "付款" and "取消订单" stay visible, and their listeners still call orderToPay and cancelOrder with this orderId.

The header has the matching gap. Its switch has no default, so for code 6 mTvOrderStatus keeps reading "等待买家付款". The countdown line keeps its last text and the QR image keeps its visibility. initHeader does cancel the timer for every load, but the visible leftovers remain.

initFooter has a smaller version of the problem. mTvThMethod, the pickup-method text, is only filled in the branch for statuses other than 1. An order that is opened while unpaid shows whatever the layout holds there. Nothing in the lines that hide rows for status 1 hides that row, so it is probably visible and empty. Yet self-pickup versus delivery is known from getIsSelfTake() regardless of payment.

The approach I want for the bar is reset first, then apply. A small resetBottom hides all three buttons, clears their listeners and shows flPrice again. Each status then shows only what it needs through one helper that sets the text, the listener and the visibility together. A switch with a default is the natural shape here. Statuses 2 and 4 already hide the bar, and the default that covers them now covers unknown codes too, so no button of a stale status can survive. The other fix the code itself suggests is adding `flPrice.setVisibility(View.VISIBLE)` to the status 3 and 8 branches. That would patch the price block and leave the unknown-status case and the listener leftovers alone.

The branches become short enough that the bodies of the old anonymous listeners move into named helpers. payWithSelectedMethod keeps the WeChat-installed check and the toast, and still maps WXPAY to code 1 and ALIPAY to code 2. confirmCancelOrder holds the confirmation dialog that status 1 and status 5 both built verbatim. confirmDeleteOrder and openEvaluate hold the status 8 and status 3 actions. I place them beside the callbacks they lead to: next to cancelSuccess, onResume, payCallBack and delOrder. The dialog texts, presenter calls and component action names stay exactly as they are.

Dropping the `return;` that followed the "你还没有安装微信！！！" toast changes nothing, because the `break` right after it ends the switch in the same way.

For statuses the bar already knows, the result matches today's. Status 1 shows the red and grey buttons and hides the red-edged one. Status 3 shows only the red-edged "评价". Status 5 shows only the grey "取消订单" and makes flPrice INVISIBLE, not GONE, so the layout keeps its space. Status 8 shows only "删除订单". The KLog.e("取消订单") line still runs when the status 1 cancel button is tapped. The total is still written into mTvPrice for every visible bar, now after the switch rather than before it. Both calls run in the same initBottom pass, so the order of those two calls makes no visible difference.

setOnClickListener(null) on a hidden button leaves the view clickable on Android. That does not matter, since a GONE view receives no touches, and each status that shows a button gives it a fresh listener at the same moment.

In the header I keep the existing cases as they are, since each of them already sets the hint, the countdown line and the QR image explicitly. I only add a default. It hides those three and sets the neutral title "订单处理中", and the comment above the switch that promised stale texts for other codes is rewritten. The refund button and the payment-method list already fall back to GONE for every status other than 2 and 1, so they need nothing. The file's leading summary also gains a sentence saying that each load resets the status-driven bottom bar and that unknown codes get a neutral header and no actions.

In the footer I fill mTvThMethod before the payment branch with the same rule as before: "1" gives "门店自提", anything else gives "派送到家". Statuses other than 1 get the same text they get today. Status 1 now gets it as well.

Working through the examples under the new lines: status 5, then status 3. The first load hides flPrice and shows "取消订单". The second load calls resetBottom, which shows flPrice and hides the grey button, and then shows "评价". The price block is visible again.

Status 1, then status 6. The first load shows "付款" and "取消订单". The second load resets both, hits the default, and hides the bar. The header now reads "订单处理中" with no hint, countdown or QR, and the timer is cancelled as before.

A test should pin down those two sequences. It should also check a status 1 order with getIsSelfTake() equal to "2": mTvThMethod should read "派送到家", where today it stays empty. The existing test in the component checks that this activity leaves the activity stack. That behaviour, through finish() in delOrder, cancelSuccess and the pay callbacks, is untouched.

Nothing outside this screen changes. The contract methods, the presenter calls and the codes passed to orderToPay are the same, and ComponentUserC still navigates here the same way.

@@ -3,9 +3,10 @@
  * ask for a refund, chat with or phone the shop. The order id comes from the navigation params.
  * The presenter reloads the order on every onResume and hands it to setDataToUi, which fills the
  * goods list, the header and footer views built in initAdapter, and the bottom bar. Status codes
- * 1, 2, 3, 4, 5 and 8 choose what is shown. In status 1 a countdown runs and a payment method can
- * be picked. Paying goes orderToPay, then payCallBack, then wxPay or aliPay, and both share the
- * FastPay callBack, which reloads, finishes or toasts.
+ * 1, 2, 3, 4, 5 and 8 choose what is shown; each load first resets the status-driven bottom bar,
+ * and any other code gets a neutral header and no action buttons. In status 1 a countdown runs and
+ * a payment method can be picked. Paying goes orderToPay, then payCallBack, then wxPay or aliPay,
+ * and both share the FastPay callBack, which reloads, finishes or toasts.
  */
 package com.callenia.component_user_c.view;
 
@@ -376,117 +377,64 @@
     }
 
     private void initBottom(OrderDetailBean bean) {
-        // Status 2 (awaiting pickup) and 4 hide the bar; any status not handled below keeps the
-        // bar visible with whatever buttons it already had.
-        if (bean.getOrderStatus() == 2 || bean.getOrderStatus() == 4) {
-            mRlBottom.setVisibility(View.GONE);
-        } else {
-            mRlBottom.setVisibility(View.VISIBLE);
-            // Every visible bar shows the order total, even though status 5 then hides the price
-            // block.
-            mTvPrice.setText(StringUtils.moneyFormat(bean.getTotal()));
-            if (bean.getOrderStatus() == 1) {//等待付款
-                mTvRedBtnState.setVisibility(View.VISIBLE);
-                mTvGrayBtnState.setVisibility(View.VISIBLE);
-                mTvRedEdgeBtnState.setVisibility(View.GONE);
-                mTvRedBtnState.setText("付款");
-                mTvGrayBtnState.setText("取消订单");
-                // setOnClickListener replaces the earlier listener, so repeated loads do not stack
-                // click handlers on these buttons.
-                mTvRedBtnState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KLog.e("立即付款");
-
-                        // Code 1 means WeChat and 2 means Alipay; payCallBack maps the same codes
-                        // back to wxPay and aliPay.
-                        switch (model.title) {//支付
-                            case WXPAY://微信支付
-                                // WeChat payment is started only when WeChat is installed;
-                                // otherwise a toast is shown and no request is sent.
-                                if (isWeixinAvilible(getContext())) {
-                                    mPresenter.orderToPay(orderId, 1);
-                                } else {
-                                    AppToastMgr.Toast(OrderDetailActivity.this, "你还没有安装微信！！！");
-                                    return;
-                                }
-                                break;
-                            case ALIPAY://支付宝
-                                mPresenter.orderToPay(orderId, 2);
-                                break;
-                        }
-                    }
+        // Every load starts from a bare bar: all three buttons hidden without listeners and the
+        // price block shown, so no button, handler or hidden price is carried over from the status
+        // of an earlier load.
+        resetBottom();
+        switch (bean.getOrderStatus()) {
+            case 1://等待付款
+                showBottomButton(mTvGrayBtnState, "取消订单", v -> {
+                    KLog.e("取消订单");
+                    confirmCancelOrder();
                 });
-                mTvGrayBtnState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KLog.e("取消订单");
-                        // Cancelling asks for confirmation first; cancelSuccess then reloads the
-                        // order or closes the screen.
-                        new XPopup.Builder(getContext()).asCustom(new NormalAlertDialog(getContext(), "确认取消该订单吗?", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                mPresenter.cancelOrder(orderId);
-                            }
-                        })).show();
-                    }
-                });
-            } else if (bean.getOrderStatus() == 3) {//等待评价
-                mTvRedBtnState.setVisibility(View.GONE);
-                mTvGrayBtnState.setVisibility(View.GONE);
-                mTvRedEdgeBtnState.setVisibility(View.VISIBLE);
-                mTvRedEdgeBtnState.setText("评价");
-                mTvRedEdgeBtnState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the review page of the same component with this order's id;
-                        // onResume reloads the order when the user comes back.
-                        CC.obtainBuilder("ComponentUserC")
-                                .setActionName("whowen://user/evaluate")
-                                .addParam("orderId", orderId)
-                                .build()
-                                .call();
-                    }
-                });
-            } else if (bean.getOrderStatus() == 5) {//等待接单
-                mTvRedBtnState.setVisibility(View.GONE);
-                mTvGrayBtnState.setVisibility(View.VISIBLE);
-                mTvRedEdgeBtnState.setVisibility(View.GONE);
+                showBottomButton(mTvRedBtnState, "付款", v -> payWithSelectedMethod());
+                break;
+            case 3://等待评价
+                showBottomButton(mTvRedEdgeBtnState, "评价", v -> openEvaluate());
+                break;
+            case 5://等待接单
                 // INVISIBLE rather than GONE, so the price block keeps its space in the bar while
-                // hidden.
+                // hidden; resetBottom shows it again on the next load.
                 flPrice.setVisibility(View.INVISIBLE);
-                mTvGrayBtnState.setText("取消订单");
-                mTvGrayBtnState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new XPopup.Builder(getContext()).asCustom(new NormalAlertDialog(getContext(), "确认取消该订单吗?", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                mPresenter.cancelOrder(orderId);
-                            }
-                        })).show();
-                    }
-                });
-            } else if (bean.getOrderStatus() == 8) {//订单关闭
-                mTvRedBtnState.setVisibility(View.GONE);
-                mTvGrayBtnState.setVisibility(View.VISIBLE);
-                mTvRedEdgeBtnState.setVisibility(View.GONE);
+                showBottomButton(mTvGrayBtnState, "取消订单", v -> confirmCancelOrder());
+                break;
+            case 8://订单关闭
                 // A closed order can only be deleted; a successful delete calls delOrder, which
                 // closes this screen.
-                mTvGrayBtnState.setText("删除订单");
-                mTvGrayBtnState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new XPopup.Builder(getContext()).asCustom(new NormalAlertDialog(getContext(), "确认删除该订单吗?", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                mPresenter.deleteOrder(orderId);
-                            }
-                        })).show();
-                    }
-                });
-            }
-        }
+                showBottomButton(mTvGrayBtnState, "删除订单", v -> confirmDeleteOrder());
+                break;
+            default:
+                // Status 2 (awaiting pickup), 4 and any code this screen does not know offer no
+                // action, so the bar is hidden rather than left with the buttons of an earlier
+                // status.
+                mRlBottom.setVisibility(View.GONE);
+                return;
+        }
+        mRlBottom.setVisibility(View.VISIBLE);
+        // Every visible bar shows the order total, even though status 5 hides the price block.
+        mTvPrice.setText(StringUtils.moneyFormat(bean.getTotal()));
+    }
+
+    /**
+     * Hides the three bottom buttons, drops their listeners and shows the price block again.
+     */
+    private void resetBottom() {
+        flPrice.setVisibility(View.VISIBLE);
+        TextView[] buttons = new TextView[]{mTvRedBtnState, mTvGrayBtnState, mTvRedEdgeBtnState};
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows one bottom button with its text; setOnClickListener replaces any earlier listener, so
+     * repeated loads do not stack click handlers.
+     */
+    private void showBottomButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -515,6 +463,9 @@
         mTvRemark.setText(TextUtils.isEmpty(bean.getRemake()) ? "无" : bean.getRemake());
         mTvOrderid.setText(bean.getOrderId());
         mTvXdTime.setText(bean.getGenerateOrderTime());
+        // The pickup method does not depend on payment, so it is filled for every status,
+        // including an unpaid order.
+        mTvThMethod.setText(bean.getIsSelfTake().equals("1") ? "门店自提" : "派送到家");
         // An unpaid order has no payment data yet, so the payment method, payment number, payment
         // time and close time rows are all hidden.
         if (bean.getOrderStatus() == 1) {
@@ -525,11 +476,6 @@
         } else {
             mFlPayMethod.setVisibility(View.VISIBLE);
             mTvPayMethod.setText(bean.getPayType());
-            if (bean.getIsSelfTake().equals("1")) {
-                mTvThMethod.setText("门店自提");
-            } else {
-                mTvThMethod.setText("派送到家");
-            }
             // Shown and then decided again just below: only a closed order (status 8) keeps the
             // close time row.
             mFlCloseTime.setVisibility(View.VISIBLE);
@@ -676,7 +622,7 @@
         mTvAddress.setText(bean.getAddress());
         mTvBrand.setText(bean.getShopName());
         // Status 1 unpaid, 2 awaiting pickup, 3 and 4 completed, 5 awaiting shop acceptance, 8
-        // closed; other codes leave the header texts as they were.
+        // closed; any other code gets a neutral title with the hint, countdown and QR hidden.
         switch (bean.getOrderStatus()) {
             case 1://1待付款,2待提货,3已完成,5待接单,8订单关闭
                 mTvOrderStatus.setText("等待买家付款");
@@ -724,6 +670,13 @@
                 mTvOrderStatusTime.setVisibility(View.GONE);
                 mIvQrcode.setVisibility(View.GONE);
                 break;
+            default:
+                // A code this screen does not know replaces the title left by the previous load.
+                mTvOrderStatus.setText("订单处理中");
+                mTvOrderStatusHint.setVisibility(View.GONE);
+                mTvOrderStatusTime.setVisibility(View.GONE);
+                mIvQrcode.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -751,6 +704,19 @@
         UserInfo userInfo = new UserInfo(userInfoBean.getId(), userInfoBean.getName(), Uri.parse(userInfoBean.getAvatar()));
         RongIM.getInstance().refreshUserInfoCache(userInfo);
         RongIM.getInstance().startPrivateChat(getContext(), userInfoBean.getId(), userInfoBean.getName());
+    }
+
+    /**
+     * Cancelling asks for confirmation first; cancelSuccess then reloads the order or closes the
+     * screen.
+     */
+    private void confirmCancelOrder() {
+        new XPopup.Builder(getContext()).asCustom(new NormalAlertDialog(getContext(), "确认取消该订单吗?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mPresenter.cancelOrder(orderId);
+            }
+        })).show();
     }
 
     @Override
@@ -764,6 +730,18 @@
         }
     }
 
+    /**
+     * Opens the review page of the same component with this order's id; onResume reloads the
+     * order when the user comes back.
+     */
+    private void openEvaluate() {
+        CC.obtainBuilder("ComponentUserC")
+                .setActionName("whowen://user/evaluate")
+                .addParam("orderId", orderId)
+                .build()
+                .call();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -805,6 +783,28 @@
     };
 
     /**
+     * Starts payment with the method picked in the header list. Code 1 means WeChat and 2 means
+     * Alipay; payCallBack maps the same codes back to wxPay and aliPay.
+     */
+    private void payWithSelectedMethod() {
+        KLog.e("立即付款");
+        switch (model.title) {//支付
+            case WXPAY://微信支付
+                // WeChat payment is started only when WeChat is installed; otherwise a toast is
+                // shown and no request is sent.
+                if (isWeixinAvilible(getContext())) {
+                    mPresenter.orderToPay(orderId, 1);
+                } else {
+                    AppToastMgr.Toast(OrderDetailActivity.this, "你还没有安装微信！！！");
+                }
+                break;
+            case ALIPAY://支付宝
+                mPresenter.orderToPay(orderId, 2);
+                break;
+        }
+    }
+
+    /**
      * 支付调起结果
      */
     @Override
@@ -823,6 +823,19 @@
     @Override
     public void delOrder() {
         finish();
+    }
+
+    /**
+     * Deleting asks for confirmation first; a successful delete calls delOrder, which closes this
+     * screen.
+     */
+    private void confirmDeleteOrder() {
+        new XPopup.Builder(getContext()).asCustom(new NormalAlertDialog(getContext(), "确认删除该订单吗?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mPresenter.deleteOrder(orderId);
+            }
+        })).show();
     }
 
     private void aliPay(GenerateOrder string) {
